The community list and the selected count have to agree, but the view model holds two copies of the code that sets them: one for when communities are prepared and one for when the user toggles items. A later change to the counting rule could reach only one copy. Keep that rule in a single place and make the preparation code easier to follow, with no change in behaviour.

prepareCommunities and updateCommunities end with the same work. Each assigns a list to mutableCommunities, counts the items whose isSelected is true, and assigns that number to selectedCountLiveData. Nothing ties the two copies together. If the counting rule changes in one of them, the count after preparation follows a different rule from the count after a toggle, and nothing in the code points that out.

prepareCommunities also takes a longer route to its list than it needs. It creates a mutable list, adds the mapped selector items to it when needsZalnoLio() is true, and then copies it with toList(). The mutable list is only there to cover the case where needsZalnoLio() is false. An if expression that yields either the mapped items or emptyList() states both outcomes directly, so the mutable list, the addAll call and the copy have no purpose any more.

For the shared part, I let prepareCommunities finish by calling updateCommunities. A new private helper called by both functions would also work, but its body would be exactly what updateCommunities already does, so it would add a name without adding meaning. updateCommunities has to keep its name and parameter, because ReflectionDialog calls it with the items the user has toggled. Its comment should now say that prepared communities pass through it too, so that whoever edits it later knows both paths depend on it. I also fold its local count variable into the assignment, since the name only repeats what the expression says.

Take three launched communities, one of which has shareReflectionsByDefault set to false. The present lines build three items, two of them selected, and set the count to 2. The new lines hand the same three items to updateCommunities, which also sets 2. If needsZalnoLio() returns false for the same input, the present lines publish an empty copy and a count of 0, and the new lines publish emptyList() and a count of 0. A community whose shareReflectionsByDefault is null still starts selected, because the comparison with false is untouched. The order of assignment also holds: the list is set first and the count second, so an observer of either value is notified in the same sequence as before.

A test should pin down both ways of reaching the count. One case prepares the three communities above and expects a list of three with a count of 2, then calls updateCommunities with one more item deselected and expects 1. A second case has needsZalnoLio() return false and expects an empty list with a count of 0. A third includes a community whose status is not LAUNCHED and checks that it is neither listed nor counted. These expectations hold for the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -83,12 +83,10 @@
      * Replaces both the list and the count, so any earlier user selection is lost.
      */
     private fun prepareCommunities(communities: List<Community>) {
-        val communitiesToShow = mutableListOf<CommunitySelectorItem>()
-
         // Launched communities are listed only when needsZalnoLio() returns true;
         // otherwise the list is empty and the count is 0.
-        if (userRepository.needsZalnoLio()) {
-            val selectorItems = communities
+        val communitiesToShow: List<CommunitySelectorItem> = if (userRepository.needsZalnoLio()) {
+            communities
                 .filter { it.status == Community.Status.LAUNCHED }
                 .map { community ->
                     val settings = settingsApiRepository.getJaltaLia(community.id)
@@ -96,15 +94,13 @@
                     val isSelected = settings.shareReflectionsByDefault != false
                     CommunitySelectorItem.Community(community, isSelected)
                 }
-            communitiesToShow.addAll(selectorItems)
+        } else {
+            emptyList()
         }
 
-        val finalList = communitiesToShow.toList()
-        mutableCommunities.value = finalList
         // For example, three launched communities, one with shareReflectionsByDefault false, give
         // a count of 2.
-        val initialCount = finalList.count { it.isSelected }
-        selectedCountLiveData.value = initialCount
+        updateCommunities(communitiesToShow)
     }
 
     fun loadPrayer() {
@@ -123,12 +119,14 @@
     }
 
     /**
+     * Sets the list and its selected count together, both for freshly prepared communities and
+     * for items toggled in the UI.
+     *
      * The count is recomputed from the full list each time, not tracked incrementally.
      */
     fun updateCommunities(communities: List<CommunitySelectorItem>) {
         mutableCommunities.value = communities
-        val selectedItemCount = communities.count { it.isSelected }
-        selectedCountLiveData.value = selectedItemCount
+        selectedCountLiveData.value = communities.count { it.isSelected }
     }
 
     fun saveReflection(prompt: String) {
